On this page the only way to move to the next or previous page is to hit the two small arrow image buttons. Readers expect a page-by-page text screen to respond to a sideways swipe, the way a book app does. Please make a horizontal swipe anywhere on the screen navigate exactly like the arrows: right-to-left goes to the next page and left-to-right to the previous one. Vertical movement must still scroll the text. Taps and short or slow drags must do nothing new. The buttons and the share action must keep working as they do now.

Today onCreate inflates the layout, loads the banner ad and attaches three anonymous click listeners. sagbtn builds an Intent from Kayfa_49.this to Kayfa_50 and starts it. solbtn does the same toward Kayfa_48. sharebtn reads the txt view's text and sends it to a share chooser. Nothing else on the screen reacts to touch by changing the page. The only way to page is to land a tap on one of two image buttons. Kayfa_48 and Kayfa_50 open this screen the same way, so this is one link in a chain of pages, and swiping is the natural gesture for moving along it.

The gap comes from the structure. The navigation logic sits inside the two button listeners and nowhere else, so a second trigger has nothing to call. My first step is to move the two Intent-and-startActivity bodies into two private methods, openNext and openPrevious, and have the button listeners call them. The swipe code can then reuse the same two methods, and button and swipe can never disagree about where they lead. The comment saying there is no finish() call, so this screen stays on the back stack under Kayfa_50, moves with the openNext body and stays true.

For detection I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. It already tracks velocity and tells a fling apart from a tap or a slow drag, so I don't need to handle raw MotionEvents myself. Two other hooks looked possible: an OnTouchListener on the txt view or on the root layout. A listener on txt would only see swipes that start on the text. Whether the text sits inside a scrolling container is probably the case but still has to be checked, and if it does, that container may swallow the move events before a listener on the root sees them. Overriding dispatchTouchEvent on the activity avoids both problems. Every touch passes through it before any child view, so I feed the event to the detector there and then return super.dispatchTouchEvent(ev) unchanged. The buttons, the ad and any scrolling behave exactly as before because nothing is consumed.

The fling rule has three parts. First, if e1 or e2 is null the method returns false. On some platform versions the start event of a fling can be absent when the gesture began before this window got touches, and without it there is no distance to measure. Second, the movement must be mostly horizontal: if the absolute horizontal distance is not larger than the absolute vertical distance, the fling belongs to scrolling and is ignored. Third, the horizontal distance must reach SWIPE_MIN_DISTANCE, set to 120 pixels, and the horizontal velocity must reach SWIPE_MIN_VELOCITY, set to 200 pixels per second. A negative dx, meaning the finger moved right to left, calls openNext. A positive dx calls openPrevious. That matches the sag button leading forward to Kayfa_50 and the sol button leading back to Kayfa_48.

Two examples. A finger goes from x 600 to x 200 while y drifts from 400 to 430, with velocityX around -1500. Today nothing happens. With the new lines, dx is -400 and dy is 30, so the move is horizontal, 400 clears 120, 1500 clears 200, and openNext starts Kayfa_50 just like tapping sagbtn. In the second example the finger moves from y 900 to y 200 with only 50 pixels of sideways drift. dx is 50 and dy is -700, the horizontal check fails, and the screen only scrolls, as today. A short nudge of dx 80 also fails the distance check and does nothing.

The detector lives in a new field, swipeDetector, created at the end of onCreate after the share listener, with the two thresholds as private static final ints beside the existing adView field. Touch events reach dispatchTouchEvent only once the window is showing, which is after onCreate has returned, so the field is always set when it is used.

One edge case is a fling that starts on an image button. The button still receives the full sequence, but a move of more than 120 pixels almost always ends outside its bounds, so no click fires and only the page change happens. A horizontal fling over the ad is also passed through. The ad view gets its events as before, and the page changes as well, which is what a reader swiping the screen means to do.

A very fast double swipe could fire two onFling calls and stack two copies of the next page. The buttons already allow that with a double tap, since neither path calls finish() or sets launch flags. I leave it alone so swipe and button behave the same, and back-stack handling stays as it is.

A few more changes go with this. The import block gains android.view.GestureDetector and android.view.MotionEvent. The header comment gets a sentence saying that a horizontal swipe does the same as the two arrow buttons and which direction goes where. Its existing statements about sagbtn, solbtn and sharebtn stay correct. The public surface does not change: the class name, the layout and the ids stay the same, and other pages still open this one with a plain Intent.

A test should pin down the direction mapping and the thresholds. An instrumented or Robolectric test can dispatch a down, move and up sequence from x 600 to x 200 in a few milliseconds and assert that the next started activity is Kayfa_50. The mirrored sequence should give Kayfa_48. A mostly vertical sequence and one that covers only 80 pixels should start nothing. Tapping sagbtn and solbtn should still start Kayfa_50 and Kayfa_48, and the share button should still open a chooser with the txt content.

@@ -1,13 +1,17 @@
 /*
  * Shows one text screen with a banner ad: onCreate inflates kayfa_49, loads the ad and wires three
  * image buttons. sagbtn starts Kayfa_50, solbtn starts Kayfa_48, and sharebtn sends the txt view's
- * current text to a share chooser. The listeners reuse views found once in onCreate.
+ * current text to a share chooser. The listeners reuse views found once in onCreate. A horizontal
+ * swipe anywhere on the screen does the same as the two arrow buttons: right-to-left opens
+ * Kayfa_50 and left-to-right opens Kayfa_48.
  */
 package vallevik.srn.com.vallevik;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -17,6 +21,11 @@
 
 public class Kayfa_49 extends AppCompatActivity {
     private AdView adView;
+    // A fling counts as page navigation only when it travels at least this far sideways (in
+    // pixels) and this fast (in pixels per second), so taps and slow drags are left alone.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector swipeDetector;
     AdRequest adRequest = new AdRequest.Builder()
             .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
             .addTestDevice("TEST_DEVICE_ID_PLACEHOLDER")
@@ -39,10 +48,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent yeni = new Intent(Kayfa_49.this, Kayfa_50.class);
-                // There is no finish() call, so this screen stays on the back stack under
-                // Kayfa_50.
-                startActivity(yeni);
+                openNext();
 
             }
         });
@@ -54,8 +60,7 @@
         solbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent yeni = new Intent(Kayfa_49.this, Kayfa_48.class);
-                startActivity(yeni);
+                openPrevious();
 
             }
         });
@@ -85,5 +90,51 @@
             }
         });
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The first event can be missing when the gesture started before this screen
+                // received touches; without it there is no start point to measure from.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Mostly vertical flings belong to scrolling the text, not to paging.
+                if (Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    openNext();
+                } else {
+                    openPrevious();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch passes through here before the buttons or the text view see it, so the
+        // swipe is noticed wherever it starts. The event is still handed on unchanged.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void openNext() {
+        Intent yeni = new Intent(Kayfa_49.this, Kayfa_50.class);
+        // There is no finish() call, so this screen stays on the back stack under
+        // Kayfa_50.
+        startActivity(yeni);
+    }
+
+    private void openPrevious() {
+        Intent yeni = new Intent(Kayfa_49.this, Kayfa_48.class);
+        startActivity(yeni);
     }
 }
